The page titles in the home pager show only the category name, so a reader cannot tell a full category from an empty one without swiping to it. Let the screen that builds the pager choose to show the number of articles after each category name. It must be possible to switch this on or off at any time, with titles already on screen following along. Counts above 99 should read "99+" to keep tabs narrow. A category with no article list, or no name, keeps today's title. Unless someone asks for counts, every title stays as it is.

The title of a page comes from getPageTitle, which fetches the ArticleBean at the given position and returns its getCategory() value and nothing else. The same bean also carries the category's articles, which getList() returns as a list of FullBean. So the adapter already holds what it needs to say how full a page is, but it drops that information at the one point where a reader could see it. There is no setting that changes this: the fields are the article list, which supplies the category, and the optional FullBean, which does not affect the title.

I want this to be opt-in. HomeFragement creates the adapter in two ways, with and without mFullBean, and both must keep producing plain category titles. A boolean that starts out false gives exactly that, because getPageTitle then returns the category before it looks at anything else. Existing calls compile unchanged, since neither constructor is touched.

A setter suits this better than another constructor parameter. There are already two constructors that differ only by the FullBean, and a flag there would either double them or force one kind of caller to pass a null bean just to reach it. It would also fix the choice at construction time, whereas a display preference may well change while the pager is on screen. A plain getter alongside lets a menu item or toggle read the present state.

Because the flag can change late, the setter has to tell whoever draws the titles. Calling notifyDataSetChanged is the normal route for a PagerAdapter, and title strips observing the adapter ask for titles again after it. With the default getItemPosition, existing pages are treated as unchanged, so this should not recreate fragments. I skip the notification when the value passed in equals the current one, so calling the setter repeatedly with the same value costs nothing.

Take a category named "News" with 12 articles. Today the title is "News", and with counts off it remains "News". With counts on it becomes "News (12)". With 99 articles it reads "News (99)", and with 100 it reads "News (99+)". The cap matters because tab width is scarce, and the difference between 130 and 140 articles tells nobody which tab to open. The comparison is strictly greater than the limit, so 99 itself is still written out exactly.

An empty list deserves a visible zero. "News (0)" is the most useful count of all, as it saves a pointless swipe, so I do not hide it. A null list is a different matter: it means the number is not known, and printing zero would be a claim the data does not support. Titles are requested for every page, so one category without a list must not bring down the whole strip either. In that case the title falls back to the bare category.

The category itself needs one similar precaution. At present a null category is simply returned, and the pager treats that as a page without a title. Joining a null to a suffix in Java would yield the text "null (12)", which is worse than no title. Returning the category untouched whenever it is null keeps today's result in both modes.

I read the size each time a title is requested instead of storing counts in the adapter. The article list is kept by reference from the constructor, so a stored number could drift from the lists it describes. The price is that a title already drawn does not follow an article added later on its own; whoever changes the lists has to call notifyDataSetChanged, just as for any other change to the adapter's data. Whether the home screen ever alters a list in place still has to be checked, but nothing about it gets worse.

The wording of the suffix goes into a small private helper next to the page creation code, so getPageTitle only decides whether a count applies. The class comment says the category is the page title, which would no longer be the whole truth, so it has to mention the option. Tests should pin the bare title by default, the titles for 0, 99 and 100 articles with counts on, the fallback for a null list and a null category, and the return to the bare title after switching counts off. A registered data observer can confirm that one notification is sent per real change and none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Builds one HomeContentFragement per article category and uses the category as the page title.
+ * Builds one HomeContentFragement per article category and uses the category as the page title,
+ * followed by the number of articles in that category if setShowArticleCount(true) was called.
  * When a FullBean is supplied, the page whose index equals its viewpagePos also receives that
  * bean. Before that page is created, setListPos records where the matching article sits in that
  * category's list. The article list is kept by reference from the constructor.
@@ -21,7 +22,11 @@
 public class HomeFragementPagerAdapter extends FragmentPagerAdapter{
     protected List<ArticleBean> articleBeanList = new ArrayList<>();
 
+    // Largest article count written out in a page title; higher counts are shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+
     private FullBean mFullBean;
+    private boolean mShowArticleCount = false;
 
     public HomeFragementPagerAdapter(FragmentManager fm, List<ArticleBean> fragments) {
         super(fm);
@@ -34,10 +39,35 @@
 
     }
 
+    /**
+     * Switches the article count in the page titles on or off. It is off by default.
+     * Observers are notified when the setting changes, so that visible titles are refreshed.
+     */
+    public void setShowArticleCount(boolean showArticleCount) {
+        if (mShowArticleCount == showArticleCount) {
+            return;
+        }
+        mShowArticleCount = showArticleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArticleCount() {
+        return mShowArticleCount;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         ArticleBean articleBean = articleBeanList.get(position);
-        return articleBean.getCategory();
+        CharSequence category = articleBean.getCategory();
+        if (!mShowArticleCount || category == null) {
+            return category;
+        }
+        List<FullBean> fullBeens = articleBean.getList();
+        // Without a list the count is unknown, which is not the same as an empty category.
+        if (fullBeens == null) {
+            return category;
+        }
+        return category + formatArticleCount(fullBeens.size());
     }
 
 
@@ -71,4 +101,12 @@
             fragement = HomeContentFragement.newInstance(articleBeanList.get(position));
         return fragement;
     }
+
+    // Examples: 0 gives " (0)", 99 gives " (99)", 100 gives " (99+)".
+    private String formatArticleCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
 }
